The vertical seek bar only follows the finger while it is dragged. Tapping a spot on the bar moves nothing, and the listener gets only start and stop callbacks. The spot where the finger lifts is never applied either. The listener can also miss a change. Duplicate reports are suppressed against a remembered value that is not updated when code changes the bar. So a drag that ends on that old value is never reported, even though the bar now shows something different. The bar should go to the touched value on press, drag and release, and every value change during a touch should reach the listener.

Today `onTouchEvent` computes a progress only in the `ACTION_MOVE` branch. `ACTION_DOWN` calls `onStartTrackingTouch`, sets the pressed and selected states, and returns. `ACTION_UP` calls `onStopTrackingTouch` and clears those states. A touch that goes down and up without a move event in between therefore leaves the progress untouched. The last coordinates before the lift are ignored, and the release can land somewhere the final move did not reach.

The second weakness is the duplicate filter. `lastProgress` starts at 0 and is only written inside the move branch. `setProgressAndThumb`, a plain `setProgress`, or `setMax` clamping can all change what the bar shows without touching it. Compare a later drag position against that stale number and the filter gives a wrong answer. It stays quiet when the value really changed, and it reports when the value did not.

Take max 100 and a height of 400, starting from progress 0. A tap at y = 100 with no move gives no change today, and the listener sees only start and stop. With the new handling the press computes 100 - (int)(100 * 100 / 400) = 75. It sets 75 and calls `onProgressChanged` with 75 and true. Now take `setProgressAndThumb(50)` followed by a drag down to y = 400. The drag computes 100 - 100 = 0, which equals the stale `lastProgress` of 0. So nothing is reported today, though the bar moved from 50 to 0. With the new handling the press resyncs `lastProgress` to 50 first, so 0 differs and gets reported.

I move the whole calculation out of the move branch into a private helper, `trackTouch`. That covers the inversion, the clamp to 0 and `getMax()`, `setProgress`, the deduplicated `onProgressChanged` call and the `onSizeChanged` thumb refresh. Down, move and up all call it, which keeps one formula instead of three copies. The existing comments about the inversion and the thumb refresh go with the code into the helper, where they stay true.

To fix the stale filter I set `lastProgress = getProgress()` at `ACTION_DOWN`, before tracking starts. At that moment the base class has not seen the event, because this class does not pass the down event on. So `getProgress()` is exactly what the bar shows, however it got there. I considered updating `lastProgress` inside `setProgressAndThumb` instead. That would miss every other way of changing progress, so syncing at the start of each touch is the more complete choice. Comparing against `getProgress()` directly inside the helper would not work for moves. `super.onTouchEvent(event)` runs first in the move branch and sets its own progress from the unswapped x coordinate, so the current progress at that point is not the value the user last saw.

The move branch keeps calling `super.onTouchEvent(event)` before the helper, as it does now. I leave that call alone because the base class may rely on it during a drag. The helper's `setProgress` overwrites whatever the base class set, just as the current code does. On release the helper runs before `onStopTrackingTouch`, so a listener sees the final value before the stop callback. If the release lands on the same value as the last move, the filter suppresses the second report. `ACTION_CANCEL` stays as it is; a cancelled gesture should not commit the position under the finger.

The change stays within the existing callbacks and the documented contract. The listener must still be set before the first touch, and `setProgressAndThumb` still notifies no one. What a caller notices is that a press now moves the bar and may call `onProgressChanged` between the start and stop callbacks. Callers that set the maximum and a listener, then drag, get the same values as before.

A test should pin down several cases, using max 100 on a bar 400 tall. A down and up at y = 100 with no move should leave progress at 75 and report exactly one change with 75. After `setProgressAndThumb(50)`, a touch down at y = 400 should report 0. A move followed by an up at the same y should produce a single `onProgressChanged`. An up at a different y than the last move should report that final value before `onStopTrackingTouch`.

@@ -21,7 +21,8 @@
      */
     private SeekBar.OnSeekBarChangeListener listener;
     /**
-     * Last value reported, so moves within the same value do not notify again.
+     * Last value reported, so moves within the same value do not notify again. Taken from the bar
+     * when a touch starts, so changes made in code since the last touch are compared correctly.
      */
     private int lastProgress = 0;
 
@@ -73,33 +74,23 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 listener.onStartTrackingTouch(this);
+                // Starts from what the bar shows now, which code may have changed since the last
+                // touch, so the first value under the finger is compared against it.
+                lastProgress = getProgress();
+                trackTouch(event);
                 setPressed(true);
                 setSelected(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 super.onTouchEvent(event);
-                // Inverted so the top is the maximum: with max 100 and height 400, y = 100 gives
-                // 100 - 25 = 75. Touches outside the bar are clamped below.
-                int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
-                if (progress < 0) {
-                    progress = 0;
-                }
-                if (progress > getMax()) {
-                    progress = getMax();
-                }
-                setProgress(progress);
-                if (progress != lastProgress) {
-                    lastProgress = progress;
-                    listener.onProgressChanged(this, progress, true);
-                }
-                // Re-runs the swapped size setup, so the base class places the thumb for the new
-                // progress.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                trackTouch(event);
 
                 setPressed(true);
                 setSelected(true);
                 break;
             case MotionEvent.ACTION_UP:
+                // The finger may lift somewhere the last move did not reach.
+                trackTouch(event);
                 listener.onStopTrackingTouch(this);
                 setPressed(false);
                 setSelected(false);
@@ -111,6 +102,29 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Moves the bar to the value under the touch and reports it if it differs from the last one.
+     */
+    private void trackTouch(MotionEvent event) {
+        // Inverted so the top is the maximum: with max 100 and height 400, y = 100 gives
+        // 100 - 25 = 75. Touches outside the bar are clamped below.
+        int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
+        if (progress < 0) {
+            progress = 0;
+        }
+        if (progress > getMax()) {
+            progress = getMax();
+        }
+        setProgress(progress);
+        if (progress != lastProgress) {
+            lastProgress = progress;
+            listener.onProgressChanged(this, progress, true);
+        }
+        // Re-runs the swapped size setup, so the base class places the thumb for the new
+        // progress.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
     public synchronized void setProgressAndThumb(int progress) {
